Deleting or reordering works the same way for scenes, smarts and timers, yet each kind has its own separate calls. A screen that handles all three together must branch on the kind itself every time. Since every id is a plain String, a wrong branch still compiles and sends a timer's id to the scene call.

Let callers hold the kind of an item as a value and delete or sort through it, with the house id ahead of the id or list in both cases. Existing calls, their argument order and existing implementations must keep working unchanged.

The interface gives every kind of item its own method. A scene is removed with deleteScene and reordered with sortScenes, and smarts and timers have their own pair each. That is fine for a screen that only ever shows one kind. It is awkward for code that holds a mixed set and wants to do the same thing to whichever item was picked.

The header comment already says what makes this worth fixing: delete and sort calls carry a plain String payload. So a caller can use one callback type, Callback<BaseDataBean<String>>, for all of them. The arguments match as well, because the comment above executeScene states that the delete calls take houseId first and then the item's id. Only the method name differs, and nothing here lets a caller carry that difference around as a value.

The cost is more than a repeated branch. Every id is a String, so the compiler cannot tell a timer's id from a scene's. Suppose a mixed list holds a timer with id "t3" in house "h1", and the branch picks the wrong arm. It calls deleteScene(callback, "h1", "t3"), which compiles cleanly and asks for a scene that probably does not exist, or worse, one that does. Each place that writes such a branch is another chance to get it wrong.

I want that mapping written once, next to the methods it maps to. A nested enum, ItemKind, with the constants SCENE, SMART and TIMER does this. Each constant implements delete and sort by forwarding to its own pair of calls. An item in a mixed list can then keep its kind beside its id, and the code acting on it does not branch at all.

The obvious alternative is a new method on the interface that takes the kind as an argument. As an abstract method it would break SceneApi, which implements this interface, and I mean to leave existing implementations alone. As a default method it would compile there, but only if the project's language level allows default methods, and that still has to be checked. An enum that receives the api as a parameter raises neither question, since it adds no member that an implementing class has to supply.

Passing the api in also keeps the enum free of state. It knows nothing about which implementation it talks to, so a caller that already holds a SceneSmartTimerApi simply hands it over. AutomationRepository, for instance, forwards deleteSmart and deleteTimer to an api object, and it can go on doing exactly that. Nothing has to move to the new route unless it handles several kinds.

I prefer a body per constant to a switch on the kind. The two abstract methods force any constant added later to say how it is deleted and sorted, and the compiler complains if it does not. A switch that missed a constant would still compile and either throw from a default arm or silently do nothing, and that would only show up at run time.

I deliberately stop at delete and sort. Execute and detail exist for all three kinds too, but executeScene answers with an ExecuteSceneBean, and the detail calls likewise have a bean per kind. A shared method would need a wildcard callback or an unchecked cast, and the caller would have to branch again to read the result. That trades a visible branch for a hidden one, so the comment above executeScene will say those calls are still made directly.

The argument order of sort needs a decision. The present comment warns that the sort methods put the list before houseId, the reverse of the other calls. Copying that would leave ItemKind with two methods that disagree with each other. I put houseId third in both, after the api and the callback, followed by the id or the list, and each constant restores the order its target expects. The comments on sortScenes and sortTimers mention this, so nobody takes the difference for a mistake.

For a concrete case, take scene "s7" in house "h1". Today the caller must already know it is a scene and write api.deleteScene(callback, "h1", "s7"). With the kind stored on the item, the caller writes kind.delete(api, callback, "h1", "s7"). When kind is SCENE, this makes exactly the same deleteScene call with the same three arguments. For the timer "t3", the same line of calling code reaches deleteTimer(callback, "h1", "t3"), and the wrong arm no longer exists to be taken.

Sorting works the same way with one twist. For a list of two timers in "h1", TIMER.sort(api, callback, "h1", list) becomes api.sortTimers(callback, list, "h1"). The list object is passed on as it is, neither copied nor filtered. Swapping the last two arguments by accident does not compile, because one is a String and the other a List<SortJson>.

A mixed list still cannot be reordered in a single call. Each sort call belongs to one kind, so a caller with interleaved items has to split them by kind and call sort once for each. I say this in the comment on sort rather than trying to split the list there. A SortJson probably does not record which kind it belongs to, and several calls sharing one callback would answer several times. An empty list is also passed through, just as it is when sortScenes is called directly.

The existing method signatures stay exactly as they are, so implementations and callers compile as before and get what they get now. The remaining work is in the comments. The header should mention the new route, and the comment above the execute and delete calls should say which of them ItemKind covers. deleteScene gets a short comment as well, because it sits right after getHouseStructure rather than next to executeScene, and a reader following SCENE should find it easily.

A test should use a recording implementation of the interface and run each constant through both methods. For every kind it should check that exactly one call is made, that it is the method for that kind, and that the callback, house id and id or list arrive as the same values in the right positions. The sort checks matter most, since that is where the order changes on the way through. With three kinds and two methods there are six cases, and together they cover the whole mapping.

@@ -1,7 +1,9 @@
 /*
  * Declares asynchronous calls for scenes, smart linkages, timers, icons, login info and a house's
  * floors, rooms and gateways. Every method returns void and passes a BaseDataBean-wrapped result
- * to its Callback; houseId scopes most calls. Delete and sort calls carry a plain String payload.
+ * to its Callback; houseId scopes most calls. Delete and sort calls carry a plain String payload,
+ * so they can also be made through ItemKind by callers that handle scenes, smarts and timers
+ * together.
  */
 package app.net.api;
 
@@ -39,12 +41,76 @@
 
 public interface SceneSmartTimerApi {
 
+    /**
+     * The kind of an item, for callers that treat scenes, smarts and timers alike and would
+     * otherwise branch to pick the matching call. Each constant forwards to the calls of its own
+     * kind on the api it is given. Only delete and sort are covered, because their result type is
+     * the same for every kind.
+     */
+    enum ItemKind {
+        SCENE {
+            @Override
+            public void delete(SceneSmartTimerApi api, Callback<BaseDataBean<String>> callback, String houseId, String itemId) {
+                api.deleteScene(callback, houseId, itemId);
+            }
+
+            @Override
+            public void sort(SceneSmartTimerApi api, Callback<BaseDataBean<String>> callback, String houseId, List<SortJson> list) {
+                api.sortScenes(callback, list, houseId);
+            }
+        },
+
+        SMART {
+            @Override
+            public void delete(SceneSmartTimerApi api, Callback<BaseDataBean<String>> callback, String houseId, String itemId) {
+                api.deleteSmart(callback, houseId, itemId);
+            }
+
+            @Override
+            public void sort(SceneSmartTimerApi api, Callback<BaseDataBean<String>> callback, String houseId, List<SortJson> list) {
+                api.sortSmarts(callback, list, houseId);
+            }
+        },
+
+        TIMER {
+            @Override
+            public void delete(SceneSmartTimerApi api, Callback<BaseDataBean<String>> callback, String houseId, String itemId) {
+                api.deleteTimer(callback, houseId, itemId);
+            }
+
+            @Override
+            public void sort(SceneSmartTimerApi api, Callback<BaseDataBean<String>> callback, String houseId, List<SortJson> list) {
+                api.sortTimers(callback, list, houseId);
+            }
+        };
+
+        /**
+         * Deletes one item of this kind.
+         *
+         * @param api     the api that makes the call
+         * @param houseId the house the item belongs to
+         * @param itemId  the scene, smart or timer id, matching this kind
+         */
+        public abstract void delete(SceneSmartTimerApi api, Callback<BaseDataBean<String>> callback, String houseId, String itemId);
+
+        /**
+         * Sorts the items of this kind. Takes houseId before the list, like delete and unlike the
+         * sort methods of the api itself.
+         *
+         * @param api     the api that makes the call
+         * @param houseId the house the items belong to
+         * @param list    items of this kind only; a mixed list has to be split by kind first
+         */
+        public abstract void sort(SceneSmartTimerApi api, Callback<BaseDataBean<String>> callback, String houseId, List<SortJson> list);
+    }
+
     // 场景服务
     void getScenePage(Callback<BaseDataBean<SceneSceneBean>> callback, String houseId, String floorId, String roomId, int pageSize, int pageNumber);
 
     /**
      * The execute, detail and delete calls for scenes, smarts and timers all take houseId first
-     * and then the item's id.
+     * and then the item's id. The delete calls can also be made through ItemKind; execute and
+     * detail return a different bean for each kind and are called directly.
      */
     void executeScene(Callback<BaseDataBean<ExecuteSceneBean>> callback, String houseId, String sceneId);
 
@@ -58,7 +124,8 @@
 
     /**
      * The sort methods put the list before houseId, the reverse of the other calls, so argument
-     * order needs care when calling them.
+     * order needs care when calling them. ItemKind.sort takes houseId first and hands both on in
+     * the order used here.
      */
     void sortScenes(Callback<BaseDataBean<String>> callback, List<SortJson> list, String houseId);
 
@@ -97,6 +164,9 @@
 
     void getHouseStructure(Callback<BaseDataBean<HomeHouseListBean>> callback, String houseId);
 
+    /**
+     * Deletes a scene; ItemKind.SCENE.delete forwards to this call.
+     */
     void deleteScene(Callback<BaseDataBean<String>> callback, String houseId, String sceneId);
 
 
@@ -146,7 +216,8 @@
     void modifyTimer(Callback<BaseDataBean<ChangeTimerBean>> callback, String houseId, String timerId, ChangeTimerJson changeTimerJson, boolean isShowLoading);
 
     /**
-     * Takes the list before houseId, like sortScenes and sortSmarts.
+     * Takes the list before houseId, like sortScenes and sortSmarts. ItemKind.TIMER.sort forwards
+     * to this call but takes houseId first.
      */
     void sortTimers(Callback<BaseDataBean<String>> callback, List<SortJson> list, String houseId);
 
